Scrolling the home page does far more work than it needs to. Every scroll event sets the title bar's background, divider line, title colour and tint again, even when the bar already looks right, and pulling past the top repeats the whole update for a position that has not moved. This runs on the UI thread during every drag and fling, where spare work costs smoothness. Make scroll handling do only what a given event really changes. The bar must still switch at the same scroll position, the status bar must follow 200 ms later, and freshly set title bar icons must still pick up the right tint.

The scroll callback is the one part of this presenter that runs continuously, once per event for as long as a finger or a fling moves the page. Everything else here happens on load, on a tap or on a lifecycle change. So this is where wasted work matters, and the waste is easy to find in the title bar branch.

At present the method clamps the position, reads the image height, and then takes one of two branches by comparing the position with topMargin - 5. Both branches set the background, the divider line, the title colour and the tint without asking whether the bar is already in that style. Only the status bar update sits behind the nbbarShown check. The state needed to avoid the rest is already kept; it just guards the wrong fraction of the work.

Take topMargin 150 and two events at 40 and 41. Under the present lines each one sets the background to 0, hides the line, turns the title white and sets a white tint: eight calls that all restate the same look. With the new lines the first event after construction still does this once, and the event at 41 touches none of it. Setters like these probably invalidate views, so skipping them saves more than the calls themselves.

The crossing keeps its exact place. With the same margin, 145 is not greater than 145 and stays transparent, while 146 is solid. Moving from 145 to 146 makes the computed state differ from nbbarShown, so the flag flips, the status bar update is posted with its 200 ms delay, and the solid style goes on once. Going on to 147 does nothing to the bar. Coming back to 145 runs the mirror image of that.

The second source of waste is pulling past the top. Negative positions are clamped to 0, so events at -30, -12 and 0 all become the same position, yet each runs the full method today. I remember the last clamped position together with the last image height and return early when neither has changed. The remembered position starts at -1, which a clamped value can never equal, so the very first event is always processed.

The image height has to be part of that comparison. The scale calculation that follows divides the position by it, so an event arriving before layout, with a height of 0, must not block a later event at the same position once the height is known. Comparing the position alone would look sufficient and would leave the header out of step in that case.

The tempting short version is to move the four style calls inside the existing nbbarShown checks and stop there. That is not quite equivalent. Today's constant restyling also has a useful side effect: if something replaces an icon on the bar, the next scroll event tints it again. Restyling only on a crossing would lose this, and an icon set while the bar is solid might stay white on a light background until the user scrolls back and forth.

So I keep a separate flag saying that the style has to be applied again, barStyleStale. It starts true, a crossing sets it, and the scroll handler clears it after styling. Whatever changes the bar's images sets it as well. The cost of being too cautious is one extra restyle on the next event, which is negligible next to one per event, so I prefer to set it generously. The early return also respects it, otherwise a stale bar at an unchanged position would be skipped.

The settings icon is the plainest case. restoreSettingIcon makes the back button visible and gives it a white image, possibly while the bar is solid. Suppose the page rests at 146 when that happens. Today another event at 146 sets the tint again. With the flag raised there, the same event gets past the early return, applies the solid style and clears the flag, so the outcome matches.

The quick menu button needs a little more care, because a string logo goes through the image loader and may arrive long after the binding method has finished. Raising the flag only at binding time would let a scroll event clear it before the picture lands. I therefore raise it once after the image has been set or requested, and again from a loading listener when the load completes or fails, since a failed load may put a fallback picture in place. The loader library already offers a simple listener base class, so only those two callbacks need writing.

I also raise the flag on resume. Other parts of the page could restyle the bar while the user is elsewhere, and today the first scroll afterwards puts it right; one restyle per resume keeps that. Code that recolours the bar while the page stays in the foreground is the remaining gap: it would now keep its colours until the next crossing. Whether the host does this anywhere still has to be checked.

Each crossing currently creates a new Handler and a new Runnable, with the same body written out twice. One of each, held as fields, serves both directions. The shared runnable still reads nbbarShown when it runs, so a quick flip and back ends with the latest state. I deliberately do not cancel a pending run before posting another: that would delay the status bar further when the user hovers around the threshold, and the timing should stay as it is.

Holding the handler as a field means it is created when the presenter is constructed, not at the first crossing. A handler made this way binds to the looper of the current thread. WpModuleFragment constructs the presenter with its page control and itself, which probably happens on the main thread like other fragment work, and that is the thread scroll events use too. The constructor's signature does not change, so that call keeps compiling.

A test should drive the scroll method with a fake title bar that counts calls. With a margin of 150, events at 40, 41 and 145 should style the bar once, 146 should style it a second time and post one status bar update, and 147 should add nothing. Repeated negative positions should cause no further work after the first. Restoring the settings icon and then repeating the same position should produce exactly one more restyle, and a change of image height at an unchanged position should still reach the scale calculation.

@@ -57,7 +57,9 @@
 import com.quaralia.workplatform.widget.WpModuleSingleCard;
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 import java.util.List;
@@ -78,6 +80,33 @@
      * update is posted once per crossing.
      */
     private boolean nbbarShown = false;
+    /**
+     * True when the next scroll event has to style the title bar again: before the first event,
+     * after a threshold crossing, and after an icon on the bar was replaced or the page resumed.
+     */
+    private boolean barStyleStale = true;
+    /**
+     * Clamped scroll position handled last. It starts at -1, which no clamped position equals, so
+     * the first event is always handled.
+     */
+    private int lastScrollY = -1;
+    /**
+     * Header image height used for lastScrollY. A new height needs a new scale even when the
+     * position is the same.
+     */
+    private int lastIconHeight = -1;
+    private final Handler statusBarHandler = new Handler();
+    /**
+     * Shared by both crossing directions. It reads nbbarShown when it runs, so a quick flip back
+     * still applies the latest state.
+     */
+    private final Runnable statusBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ((FrmBaseCompatActivity) page.getActivity()).pageControl
+                    .setStatusBarDark(nbbarShown);
+        }
+    };
     private ActivityHost page;
     private DataCallback model;
     private ObservableScrollView scrollView;
@@ -291,6 +320,8 @@
         ImageView left = page.getTitleBar().getViewHolder().backButton;
         left.setVisibility(View.VISIBLE);
         left.setImageResource(R.mipmap.img_set_white);
+        // The new icon may need the tint of the current bar style.
+        barStyleStale = true;
     }
 
     /**
@@ -312,10 +343,26 @@
                     (String) menu.menulogo);
             ImageLoader.getInstance()
                     .displayImage(logoUrl, page.getTitleBar().getViewHolder().nbRight[0],
-                            AppContext.getImageOptions(0, 0, true, true));
+                            AppContext.getImageOptions(0, 0, true, true),
+                            new SimpleImageLoadingListener() {
+                                // The logo may arrive after later scroll events, so the bar is
+                                // marked again once the image has settled.
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view,
+                                        Bitmap loadedImage) {
+                                    barStyleStale = true;
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                                    barStyleStale = true;
+                                }
+                            });
         } else if (menu.menulogo instanceof Integer) {
             page.getTitleBar().getViewHolder().nbRight[0].setImageResource((Integer) menu.menulogo);
         }
+        barStyleStale = true;
         page.getTitleBar().getViewHolder().nbRight[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,42 +463,37 @@
         scrollY = scrollY < 0 ? 0 : scrollY;
         int iconHeight = bgImage.getHeight();
 
+        // Pulling past the top arrives as a run of zeros. Nothing depends on more than the clamped
+        // position and the image height, so a repeat of both is skipped.
+        if (!barStyleStale && scrollY == lastScrollY && iconHeight == lastIconHeight) {
+            return;
+        }
+        lastScrollY = scrollY;
+        lastIconHeight = iconHeight;
+
         // For example, with topMargin 150, scrollY 146 or more shows the solid bar and 145 or less
         // the transparent one.
-        if (scrollY > topMargin - 5) {
+        boolean solid = scrollY > topMargin - 5;
+        // The status bar change happens only when the state flips, and 200 ms later.
+        if (solid != nbbarShown) {
+            nbbarShown = solid;
+            barStyleStale = true;
+            statusBarHandler.postDelayed(statusBarUpdate, 200);
+        }
+
+        // The title bar is styled only when its look may be out of date, not on every event.
+        if (barStyleStale && solid) {
             page.getTitleBar().setBgColor(R.color.nbbar_bg);
             page.getTitleBar().getViewHolder().line.setVisibility(View.VISIBLE);
             page.getTitleBar().getViewHolder().tvTitle.setTextColor(Color.BLACK);
             page.getTitleBar().setTintColor(R.color.nbbar_bg_blue);
-            // The status bar change happens only when the state flips, and 200 ms later. Each
-            // runnable reads nbbarShown when it runs, so a quick flip back still applies the
-            // latest state.
-            if (!nbbarShown) {
-                nbbarShown = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FrmBaseCompatActivity) page.getActivity()).pageControl
-                                .setStatusBarDark(nbbarShown);
-                    }
-                }, 200);
-            }
-        } else {
+        } else if (barStyleStale) {
             page.getTitleBar().setBgColor(0);
             page.getTitleBar().hideLine();
             page.getTitleBar().getViewHolder().tvTitle.setTextColor(Color.WHITE);
             page.getTitleBar().setTintColor(Color.WHITE);
-            if (nbbarShown) {
-                nbbarShown = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((FrmBaseCompatActivity) page.getActivity()).pageControl
-                                .setStatusBarDark(nbbarShown);
-                    }
-                }, 200);
-            }
-        }
+        }
+        barStyleStale = false;
 
         // Shrink the header image and fade the slogan out as the page scrolls
         float scaleRate = 1 - (float) scrollY / iconHeight;
@@ -481,6 +523,9 @@
         // The receiver is registered only while the page is resumed, so ONRESUME broadcasts
         // refresh the card only during that time.
         registerResumeReceiver();
+        // The bar may have been restyled while the page was away; the next scroll event puts it
+        // right.
+        barStyleStale = true;
     }
 
     @Override
